An order line keeps its quantity only as text, so nothing can read the line as an amount. Two lines for the same product and variant are told apart as soon as their quantity text differs ("2" against "02"). There is also no way to add such lines together into one. Screens that build or compare orders need three things from an order line: its quantity as a whole, non-negative count, a way to tell whether two lines are for the same product variant, and a way to combine two such lines into one with the summed amount.

Today the class holds four Strings fixed at construction and offers only getters, equals, hashCode and toString. The constructor comment says quantity is kept as the given text and not parsed, so even a non-numeric value is accepted. The comment in equals says "2" and "02" make two items unequal even when the product and variant are the same. That leaves callers with one way to compare lines, and it depends on exact text. Any code that wants to know how many units a line holds has to parse the quantity itself and decide what counts as valid. Any code that wants to fold duplicate lines together has to rebuild the item by hand.

The parsing belongs in this class, because this class decides what quantity means. I add a count getter that trims the text and reads it with Integer.parseInt. It rejects anything negative or unparsable with an IllegalStateException whose message carries the offending text. A companion boolean lets a caller ask first instead of catching. Both go through one private static helper that returns null for "not a count". That way the rule lives in one place, and the boolean can never disagree with the getter.

I deliberately leave the constructor accepting any text. The order observer probably passes whatever units string the source object hands it, and the constructor comment promises non-numeric values are accepted. Rejecting them there would turn a harmless odd value into a crash at construction. It would also break what callers rightly pass today. Validation stays lazy: it happens only when someone asks for the number.

For comparison I add a same-line check that looks at product_id and variant_id alone. I do not relax equals and hashCode. These items make up the item lists of CustomerOrder and CustomerOrderReturned, so equals decides how whole lists compare. Making "2" equal "02" inside equals would change that comparison for every existing caller. It would also force hashCode to normalise the quantity. A separate, named question keeps the present equality exactly as it is and gives callers the looser test when they actually want it. I extend the comment in equals so it points to both alternatives, since that comment is where a reader lands when equality surprises them.

The merge method builds a new item and changes neither input. The class has no setters and everything is fixed at construction, so mutating in place would break that. It requires the same line and throws IllegalArgumentException otherwise, naming both items through toString. It takes the product name from the receiver, because names are not part of the line identity and one has to win. It sums the two counts with Math.addExact, so an overflow surfaces as an ArithmeticException instead of a silently negative quantity. It writes the total with String.valueOf, so the result has no leading zeros.

Two examples. Take items ("p1", "v1", "2", "Shirt") and ("p1", "v1", "02", "Shirt"). Under the present lines, equals is false and nothing else is available. After the change, equals is still false and hashCode is unchanged. The same-line check is true, both counts read as 2, and merging gives a new item with quantity "4" and name "Shirt". For an item with quantity "two" or "-1", the boolean answers false and the count getter throws IllegalStateException, so merging it throws as well. A quantity of " 3 " or "+3" reads as 3, because of the trim and because parseInt accepts a leading plus sign. I state the whitespace and leading-zero cases in the getter's comment.

The helper still checks for null text even though the constructor rejects null. hashCode already guards each field against null, and the helper follows the same caution; a null quantity simply counts as "not a count". Serialization keeps the same four fields and no new state, so the field layout is unchanged. The class declares no serialVersionUID, though, and the default one is derived partly from method signatures. These items are probably serialized only to hand a returned order between screens in one running app, but that still has to be checked before relying on it.

I also update the class header and the constructor comment. The header should say the class now reads quantity as a count and can merge lines. The constructor comment should say where parsing does happen. Otherwise "is not parsed" would read as though parsing never happens anywhere.

Tests should pin down these cases:
- "2" and "02" stay unequal, keep their own hashCodes, and are the same line.
- Count parsing accepts " 2", "02" and "0", and rejects "", "two", "-1" and "1.5".
- Merging sums the counts, drops leading zeros, keeps the receiver's name and leaves both inputs unchanged.
- Merging different variants throws IllegalArgumentException.
- Merging Integer.MAX_VALUE with "1" throws ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Describes one line of an order by product id, variant id, quantity and product name, all held as
  * Strings fixed at construction. It is the element type of the item lists in CustomerOrder and
- * CustomerOrderReturned, so its equals and hashCode decide how whole item lists compare. It is
+ * CustomerOrderReturned, so its equals and hashCode decide how whole item lists compare. Besides
+ * that exact comparison it can read quantity as a whole count, tell whether two items are for the
+ * same product variant, and merge two such items into one with the summed quantity. It is
  * Serializable because CustomerOrderReturned serializes these items as part of itself.
  */
 package com.talsalio.superior.models;
@@ -18,7 +20,8 @@
 
     /**
      * All four arguments must be non-null. quantity is kept as the given text and is not parsed,
-     * so a non-numeric value is accepted here.
+     * so a non-numeric value is accepted here; it is only read as a number by getQuantityCount,
+     * hasQuantityCount and mergedWith.
      */
     public CustomerOrderItems(String productId, String variantId, String quantity, String productName) {
         // reject null arguments
@@ -44,8 +47,53 @@
         return this.quantity;
     }
 
+    /**
+     * Reads quantity as a whole, non-negative count. Surrounding whitespace and leading zeros are
+     * accepted, so "02" and " 2" both give 2.
+     *
+     * @throws IllegalStateException if quantity is not such a count
+     */
+    public final int getQuantityCount() {
+        Integer count = parseQuantity(this.quantity);
+        if (count == null) {
+            throw new IllegalStateException("quantity is not a whole count: " + this.quantity);
+        }
+        return count;
+    }
+
+    /** True when quantity can be read by getQuantityCount without an exception. */
+    public final boolean hasQuantityCount() {
+        return parseQuantity(this.quantity) != null;
+    }
+
     public final String getVariantId() {
         return this.variant_id;
+    }
+
+    /**
+     * True when both items order the same product variant, whatever their quantities or names.
+     */
+    public final boolean isSameLine(CustomerOrderItems other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.product_id, other.product_id)
+                && Intrinsics.areEqual(this.variant_id, other.variant_id);
+    }
+
+    /**
+     * Returns a new item for the same line whose quantity is the sum of both counts, written
+     * without leading zeros. The product name is taken from this item. Neither item is changed.
+     *
+     * @throws IllegalArgumentException if other is not the same line
+     * @throws IllegalStateException if either quantity is not a whole count
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final CustomerOrderItems mergedWith(CustomerOrderItems other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+        }
+        int total = Math.addExact(getQuantityCount(), other.getQuantityCount());
+        return new CustomerOrderItems(this.product_id, this.variant_id, String.valueOf(total), this.product_name);
     }
 
     @Override
@@ -58,7 +106,8 @@
         }
         CustomerOrderItems other = (CustomerOrderItems) o;
         // quantity is compared as text, so "2" and "02" make two items unequal even when the
-        // product and variant are the same.
+        // product and variant are the same. Use isSameLine to compare product and variant alone,
+        // and getQuantityCount to compare amounts.
         return Intrinsics.areEqual(this.product_id, other.product_id)
                 && Intrinsics.areEqual(this.variant_id, other.variant_id)
                 && Intrinsics.areEqual(this.quantity, other.quantity)
@@ -76,6 +125,22 @@
         return result;
     }
 
+    // Returns the trimmed text as a non-negative int, or null when it is not such a number.
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "CustomerOrderItems(product_id=" + this.product_id + ", variant_id=" + this.variant_id
